The air-quality page's loading toast is unreliable. When the city's loading flag is consumed while the page is hidden, the flag is cleared and the toast is simply lost, so a user who returns to the page never learns that data is still loading.

The opposite also happens. While the page is visible, repeated updates each queue another identical toast. A toast also stays on screen after the page stops or after the user switches to another city.

The toast should show once for the city on display, as soon as the page is visible, and never outlive the page or the city it describes.

Today the only behaviour this helper adds on top of fanning events out to its three section listeners is the loading toast. `showLoadingToast` fetches the `CityFlags` for `cityIndex` and checks bit 64. If the bit is set, it clears it and, only when `shown` is true, calls `Toast.makeText(...).show()` inline. The comment right above that branch admits the gap: the flag is cleared even when the page is not shown, so the toast is dropped rather than deferred. A later call for the same city finds the flag already cleared and stays silent.

That is the main weakness. The flag is a one-shot signal that loading is under way for that city, and the helper spends it whether or not anyone can see the result. `onDataUpdated` forwards the 0x40 bit for the current city straight into `showLoadingToast`. An update that arrives while the activity is stopped therefore consumes the signal for nothing. When the page comes back through `onStart`, nothing remembers that a toast was owed.

There is a second, smaller problem with the same toast. The `Toast` instance is created and shown in one expression and never kept. Two 0x40 updates in quick succession while the page is visible both pass the check, as long as something sets the flag again in between. Each call queues its own short toast, and the system plays them one after the other. Nothing ever withdraws a toast either. After `onStop`, or after `setCityId` moves the page to a different city, a toast for the old state can still be on screen and claim loading for something the user is no longer looking at.

I want the helper to own the toast's whole lifecycle. It should defer the toast while hidden, show it when the page starts, replace rather than stack, and withdraw it when the page stops or the city changes. All of this stays inside this class, because the toast is the one concern the helper does not delegate. The section listeners only see `PageListener` callbacks and have no part in it.

For deferral I keep a private `pendingToastCityIndex`, with -1 meaning nothing is waiting. When `showLoadingToast` consumes the flag while `shown` is false, it records `cityIndex` there instead of dropping the toast. I considered not clearing the flag while hidden and re-reading it in `onStart` instead. That would leave a stored per-city flag set across a stop, and that flag may be read or persisted elsewhere through `WeatherUiApi.preferenceManager`. I would rather not change when that shared state is cleared. Clearing stays exactly where it is; only the toast is remembered locally.

The pending value stores a city index rather than a plain boolean so that a stale toast cannot leak to the wrong city. In `onStart` the toast is shown only if `pendingToastCityIndex` is not -1 and equals the current `cityIndex`. The pending value is then reset to -1 either way. `setCityId` also drops any pending toast when the incoming index differs from the stored one, so the city check in `onStart` is belt and braces. It keeps the rule local and obvious.

For replacing and withdrawing I keep the last `Toast` in a private `loadingToast` field. A small `displayLoadingToast` clears the pending marker, cancels any previous toast, creates the toast with the same `activity`, `StringIds.Accu_Loading` and `Toast.LENGTH_SHORT` as today, stores it and shows it. A matching `cancelLoadingToast` cancels and forgets the stored toast when there is one. `onStop` calls `cancelLoadingToast` after the listener loop, so the listeners' hidden state and `onHidden` ordering stay as they are. `setCityId`, on a real city change, clears the pending marker and cancels before it stores the new index.

One ordering detail in `setCityId` matters. The existing comment says `this.cityIndex` must be stored before `showLoadingToast`, because that method reads it. My comparison against the old index therefore has to come first, ahead of that assignment. Otherwise it would compare the new index with itself and never fire. I place it at the top of the method and leave the existing comment and assignment order untouched.

In `onStart` I call `displayLoadingToast` without checking `shown`. The base class probably toggles `shown` around `onStart` and `onStop`, but I have not confirmed whether that happens before or after this override runs. Gating on it here could skip the very toast I am trying to deliver. `onStart` means the page is becoming visible, which is the condition that matters. The toast goes after the listener loop, so sections get `onShown` first, in whatever order the `HashSet` yields.

Two concrete cases show the difference. Say `cityIndex` is 2 and the page is stopped, so `shown` is false. `onDataUpdated(2, 0x40, false)` arrives and city 2's flag has bit 64 set. Today the flag is cleared, no toast appears, and the later `onStart` shows nothing. With the change the flag is still cleared and `pendingToastCityIndex` becomes 2. When `onStart` runs, the helper shows one loading toast and resets the marker to -1.

In the second case the same pending state exists for city 2, but the user switches to city 3 with `setCityId(3)` before the page starts. Because 3 differs from 2, the pending marker is dropped and any visible toast is cancelled. The index then becomes 3, and `showLoadingToast` checks city 3's flag as before. If city 3 has no flag set, the next `onStart` shows nothing, where a naive boolean would have shown a toast that belonged to city 2.

Some edge cases remain. `setCityId` called with the same index, such as the initial 0, does not cancel anything, so a toast already showing for that city survives a redundant call. A stop while a toast is pending keeps the pending marker, which is what I want, since the user has still not seen it. Recreating the helper loses the marker while the flag is already cleared. That matches today's behaviour and is acceptable. When the page is visible, the public `showLoadingToast` still shows at once, so nothing calling it now sees a difference except that toasts no longer stack.

Beyond these fields and methods, two comments have to change. The class header says the helper only adds a loading toast; it should state the deferral and withdrawal. The javadoc and inner comment in `showLoadingToast` claim the toast is dropped rather than deferred, and that becomes false. The constructor, the section wiring, `onDataUpdated`'s city and bit check, and the forwarding loops stay as they are. `CardTypes` still constructs the helper with `(parent, lifecycle)`.

A test should pin down four things. A 0x40 update while hidden produces exactly one toast at the next `onStart` and none before it. A city change between the two suppresses that toast. `onStop` cancels a visible toast. Two consecutive loading toasts while visible leave only the newer one showing. A final check confirms the flag is still cleared at the same moment as before.

@@ -4,7 +4,8 @@
  * child view of the main, daily and map sections, wraps them in bindings and registers one
  * listener per section. After that, lifecycle, data, city and theme calls from the page host are
  * forwarded to all listeners. The helper itself only adds a loading toast for the current city,
- * driven by a flag stored per city.
+ * driven by a flag stored per city. A toast consumed while the page is hidden waits until the
+ * page starts again, and a toast on screen is withdrawn when the page stops or the city changes.
  */
 package app.airquality.ui;
 
@@ -49,6 +50,16 @@
      * callback in no fixed sequence, and none may depend on another having run first.
      */
     public final HashSet<PageListener> listeners = new HashSet<>();
+    /**
+     * City whose loading flag was consumed while the page was hidden, so its toast still has to be
+     * shown once the page starts. -1 means no toast is waiting.
+     */
+    private int pendingToastCityIndex = -1;
+    /**
+     * The loading toast last shown by this page, kept so a newer one replaces it instead of
+     * queueing behind it, and so it can be withdrawn when the page stops or the city changes.
+     */
+    private Toast loadingToast;
 
     public AirQualityPageHelper(ViewGroup container, Lifecycle lifecycle) {
         // The context must be a FragmentActivity because it is kept as the activity field and used
@@ -158,6 +169,12 @@
             listener.shown = true;
             listener.onShown();
         }
+        // A toast consumed while the page was hidden is shown now, but only if it still belongs to
+        // the city on display; setCityId drops it when the city changes in between.
+        if (pendingToastCityIndex != -1 && pendingToastCityIndex == cityIndex) {
+            displayLoadingToast();
+        }
+        pendingToastCityIndex = -1;
     }
 
     @Override
@@ -167,10 +184,19 @@
             listener.shown = false;
             listener.onHidden();
         }
+        // The loading toast belongs to the visible page; leaving it on screen after the page stops
+        // would report loading for a page the user no longer sees.
+        cancelLoadingToast();
     }
 
     @Override
     public void setCityId(int cityIndex) {
+        // Switching to another city withdraws the previous city's toast, whether it is on screen or
+        // still waiting for the page to start. This must compare before the index is replaced.
+        if (cityIndex != this.cityIndex) {
+            pendingToastCityIndex = -1;
+            cancelLoadingToast();
+        }
         // The index is stored before showLoadingToast because that method reads cityIndex to fetch
         // the flags. Swapping these lines would check the previous city.
         this.cityIndex = cityIndex;
@@ -187,7 +213,10 @@
         }
     }
 
-    /** Consumes the city's 0x40 flag and shows the loading toast while this page is active. */
+    /**
+     * Consumes the city's 0x40 flag and shows the loading toast now if this page is active, or
+     * once the page starts otherwise.
+     */
     public final void showLoadingToast() {
         // No flags stored for the city means nothing to consume, so the method returns without a
         // toast.
@@ -198,12 +227,32 @@
         // This tests the same bit as the 0x40 check in onDataUpdated, since 0x40 equals 64.
         if ((cityFlags.getFlag(64)) != 0) {
             // The flag is cleared even when the page is not shown. In that case the toast is
-            // dropped rather than deferred, and a later call for the same city will not toast
-            // again.
+            // remembered for this city and shown by onStart, while a later call for the same
+            // city still finds the flag cleared and does not toast twice.
             cityFlags.clearFlag(64);
             if (shown) {
-                Toast.makeText(activity, StringIds.Accu_Loading, Toast.LENGTH_SHORT).show();
+                displayLoadingToast();
+            } else {
+                pendingToastCityIndex = cityIndex;
             }
         }
     }
+
+    /** Shows the loading toast, replacing one this page already has on screen. */
+    private void displayLoadingToast() {
+        pendingToastCityIndex = -1;
+        // Cancelling first keeps repeated updates from queueing several identical toasts that
+        // would stay on screen long after loading finished.
+        cancelLoadingToast();
+        loadingToast = Toast.makeText(activity, StringIds.Accu_Loading, Toast.LENGTH_SHORT);
+        loadingToast.show();
+    }
+
+    /** Withdraws the loading toast this page showed last, if there is one. */
+    private void cancelLoadingToast() {
+        if (loadingToast != null) {
+            loadingToast.cancel();
+            loadingToast = null;
+        }
+    }
 }
